The clock probes print only a verdict such as "Ok, time still moving forward", with none of the readings behind it, so a surprising result cannot be checked afterwards. checkClock and probeClockDrift should also report the baseline, the later sample and the difference.

Today checkClock and probeClockDrift record a baseline s0 and then call System.currentTimeMillis() again inside each condition. The message therefore rests on two separate later samples, neither of which is kept or printed. If someone sees "Time travelling, woo hoo!" or "Time stood still!", nothing says how far the clock moved or what the readings were. The doc comment on checkClock even points out that the verdict depends on two samples, which shows the result is hard to reason about.

I want to take exactly one later sample, s1, decide the branch from s1 alone, and append the readings to the message. A single sample is required: if I printed fresh reads in each branch, they could disagree with the comparison that chose the branch. Keeping the existing message text as a prefix means anyone already matching on "Time travelling", "Time stood still" or "Ok, time still moving forward" still finds it. The added part is in parentheses and gives the difference in milliseconds plus s0 and s1. I am limiting this to checkClock, the documented probe, and probeClockDrift, whose name promises a drift figure. The other identical probes keep their current output for now.

The branch choice changes in one narrow case. Suppose the clock returns 1000 for s0, 1000 again for the first comparison, and 1001 for the second. Today that prints "Ok, time still moving forward", even though the first comparison showed no movement. With one sample of 1000 it now prints "Time stood still! (s0=s1=1000)". In the common case, with s0 = 1000 and s1 = 1003, the old output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms, s0=1000, s1=1003)". A backward jump from 1000 to 990 prints "Time travelling, woo hoo! (10 ms back, s0=1000, s1=990)". The differences are always non-negative because each branch subtracts in the matching direction.

The doc comment on checkClock has to be rewritten, because it would otherwise still say each comparison reads the clock again. A test can't control System.currentTimeMillis() directly. It can still capture standard output and check that the line starts with one of the three known prefixes and that the printed s0 and s1 match the branch taken.

@@ -12,19 +12,20 @@
 public class ClockErrors
 {
     /**
-     * s0 is the baseline. Each comparison below reads the clock again, so the message chosen
-     * depends on two later samples, not one.
+     * s0 is the baseline and s1 a single later sample. The message is chosen from s1 alone and
+     * reports both readings and their difference, so the verdict can be checked afterwards.
      */
     void checkClock() {
         final long s0 = System.currentTimeMillis();
+        final long s1 = System.currentTimeMillis();
         // Taken only if the system time moved backward after s0 was recorded, for example after
         // the clock was changed by hand.
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo! (" + (s0 - s1) + " ms back, s0=" + s0 + ", s1=" + s1 + ")");
+        } else if (s1 == s0) {
+            System.out.println("Time stood still! (s0=s1=" + s0 + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (s1 - s0) + " ms, s0=" + s0 + ", s1=" + s1 + ")");
         }
     }
 
@@ -61,12 +62,13 @@
 
     void probeClockDrift() {
         final long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
+        final long s1 = System.currentTimeMillis();
+        if (s1 < s0) {
+            System.out.println("Time travelling, woo hoo! (" + (s0 - s1) + " ms back, s0=" + s0 + ", s1=" + s1 + ")");
+        } else if (s1 == s0) {
+            System.out.println("Time stood still! (s0=s1=" + s0 + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (s1 - s0) + " ms, s0=" + s0 + ", s1=" + s1 + ")");
         }
     }
 
